The together-study screen asks for its members once, when it opens, and then never again. People join and leave while it is open, so the rows and the count go stale, and pulling down does nothing.

Keep the list current while the screen is in front: update it about every half minute and less often while requests fail, at once on returning to it, and on pull-down. Stay quiet in the background. Each answer should replace the whole list, with no load-more step. An empty answer should show no rows and a count of 0. Tapping a row that has just vanished should do nothing.

The screen shows who is studying together on one timing record, which is something that changes minute by minute. Yet the member list is effectively a photograph taken at opening time. The setup turns pull-to-refresh off with setRefreshEnabled(false), load-more starts off too, and onResume does nothing beyond calling its superclass. Somebody who leaves the screen open for ten minutes still sees the people who were there at the start.

The code looks as if it meant to do more. There is a page counter, onRefresh sets it back to 1, onLoadMore increments it, and setData consults it. But the counter never reaches the request: getData builds a map holding only timing_id, so page 1 and page 2 ask exactly the same question. As far as the request goes, the answer is probably always the full member list, and paging is a fiction kept alive on the client side.

That fiction is harmful if it is ever switched on. Suppose five members are shown and a load-more happens. page becomes 2, the same question goes out, and the same five members come back. setData sees that page is not 1, so it clears nothing and appends, giving ten rows with everybody listed twice. Simply enabling the existing gestures is therefore not a fix.

The empty case is wrong as well. Take five rows on screen, page at 1, and an answer with no members. The present setData clears lists, then skips the block that sets the label and notifies the adapter. The label still says 5, and the adapter is never told that its backing list has shrunk to nothing. Today that needs a second answer to happen, but a list that refreshes itself would meet it whenever the last member leaves.

I could repair paging by sending the page number. I decide against it, because that changes what the server is asked, and nothing here says that it understands such a parameter. Treating each answer as the whole truth fits the request as it stands. setData then clears the list, adds whatever members arrived, sets the label and notifies the adapter, whatever came before. The page counter has no job left and goes away.

With that rule the examples become simple. Five rows followed by an answer of three members gives three rows and the count that came with that answer. Five rows followed by an empty or null member list gives no rows and a label of 0. I use 0 directly in that case instead of reading getTogether_nums, so that the label cannot contradict an empty list. This also applies to the very first answer, where the label used to keep whatever text it already had.

For the regular update I use a Handler on the main looper and a single Runnable that calls getData. A fixed-rate timer is the obvious alternative, but it would keep firing regardless of how long answers take. Instead, scheduleRefresh first removes any waiting run and then posts one, so at most one is ever pending. getData calls it after sending, and setData and onApiError call it again when an answer or an error arrives, which means that the wait normally counts from the response.

Scheduling at send time as well may look redundant, but it is a safety net. If some failure path in the presenter reaches neither setData nor onApiError, the chain would otherwise stop silently. With the run posted at send time, the next attempt still happens after the current delay. A flag for a request in flight would be weaker here, because a missing callback would leave it set forever.

Failures deserve some restraint, since a phone without a connection should not keep trying every half minute. The delay starts at 30000 milliseconds, and each onApiError doubles it up to 300000. Consecutive failures therefore wait 60000, 120000, 240000 and then 300000 milliseconds. The first successful answer puts it back to 30000. The rows already shown stay in place on an error, which is better than blanking the screen over a dropped connection.

Visibility is governed by onResume and onPause. onPause marks the screen as not visible and removes the pending run, and scheduleRefresh posts nothing unless the screen is visible, so a late answer arriving in the background cannot restart the timer. Because a pause comes before destruction, the Handler does not hold on to a finished activity through a waiting run.

Returning needs a distinction. The first onResume follows the opening request almost at once, and asking again there would double the traffic for nothing. I keep a flag that onPause sets. When it is set, onResume requests immediately, for example on coming back from a member's personal center. When it is not, onResume only schedules the next run. The opening request itself goes out before the screen counts as visible, so its own scheduling attempt does nothing and onResume covers it.

Pull-down needs two things: the gesture enabled and the activity registered through setLoadingListener, since it already implements the listener interface. onRefresh then just requests. onLoadMore has to stay because the interface demands it, but it only completes its indicator. A timed answer may end a pull indicator slightly early. That is harmless, because the rows have just been replaced with fresh ones.

A list that changes by itself opens one more gap, in the tap handler. It looks up lists.get(posion) directly. If a tap on row index 4 is delivered just after the list has shrunk from five members to three, that lookup throws an index exception. I check the position against the current size and ignore such a tap. Otherwise the choice between mode 1 and mode 2 works exactly as before, using the same comparison. The presenter is typed to this activity, so I keep the signatures of getData and setData as they are.

Tests should pin down the replacement rule first: five then three gives three, five then none gives no rows and a label of 0, and the same answer twice gives no duplicates. With a controlled main looper they should also show that one request goes out after 30000 milliseconds in front, none after a pause, one at once on return, and that the delay grows on errors and resets on success. One thing still has to be checked by hand: whether the presenter shows a loading dialog for each request, since that would be intrusive on a timed update.

@@ -2,14 +2,16 @@
  * Shows the members studying together on one timing record. The id from the launching intent is
  * sent to the presenter. The member list that comes back through setData fills the adapter's list
  * and the count label. Tapping a member opens their personal center, in one mode for the signed-in
- * user and another for anyone else. Paging state lives in page: refresh resets it to 1, load-more
- * increments it, and setData uses page 1 to decide whether to replace the list rather than append
- * to it.
+ * user and another for anyone else. Every answer replaces the whole list. While the screen is in
+ * front, the list is requested again at a regular interval, on pull-down, and at once when the
+ * user comes back to the screen; nothing is requested in the background.
  */
 package org.pelrinia.android.module.Timing.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 
 public class TogetherStudyActivity extends XActivity<TogetherStudyPresent>
 implements SuperRecyclerView.LoadingListener,SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Milliseconds between two automatic requests while they succeed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with each failed request.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.the_study_fork)
     RelativeLayout theStudyFork;
     @BindView(R.id.the_study_tv)
@@ -60,11 +71,25 @@
      * it and appends to it in place, then notifies the adapter.
      */
     private List<TogetherStudyBean> lists;
-    /**
-     * Page counter starting at 1. onRefresh resets it, onLoadMore increments it, and setData
-     * checks it to decide whether to clear the old rows.
-     */
-    private int page=  1;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * Current delay before the next automatic request. onApiError doubles it, setData resets it.
+     */
+    private long mRefreshDelay = REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; automatic requests are only scheduled in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first showing.
+     */
+    private boolean refreshOnResume;
     private AccountManager mAccountManager;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,21 +104,26 @@
         mTogetherStudyAdapter = new TogetherStudyAdapter(context,lists);
         theStudyRecycler.setAdapter(mTogetherStudyAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // Pull-to-refresh and load-more both start off; setData turns load-more on when a page-1
-        // result replaces a non-empty list.
-        theStudyRecycler.setRefreshEnabled(false);
+        // Load-more stays off, because every answer is taken as the whole list.
+        theStudyRecycler.setRefreshEnabled(true);
+        theStudyRecycler.setLoadingListener(this);
         theStudyRecycler.setLoadMoreEnabled(false);
         theStudyRecycler.setLayoutManager(manager);
         mTogetherStudyAdapter.setTiemStudy(new TogetherStudyAdapter.TiemStudyInterFace() {
             @Override
             public void setOnClick(int posion) {
+                // The list can shrink while a tap is on its way; such a tap has no member left.
+                if (posion < 0 || posion >= lists.size()){
+                    return;
+                }
+                TogetherStudyBean member = lists.get(posion);
                 // Example: if the tapped member's uid equals the signed-in account's uid, mode 1
                 // is passed; any other uid gives mode 2. In both cases the uid is turned into a
                 // string by concatenation.
-                if (lists.get(posion).getUid() == mAccountManager.getAccount().getUid()){
-                    PersonalCenterActivity.show(context,1,""+lists.get(posion).getUid());
+                if (member.getUid() == mAccountManager.getAccount().getUid()){
+                    PersonalCenterActivity.show(context,1,""+member.getUid());
                 }else{
-                    PersonalCenterActivity.show(context,2,""+lists.get(posion).getUid());
+                    PersonalCenterActivity.show(context,2,""+member.getUid());
                 }
             }
         });
@@ -146,53 +176,84 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
         getData(false);
     }
 
+    /**
+     * Required by the listener interface. There is no further page to ask for.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        getData(false);
+        theStudyRecycler.completeLoadMore();
     }
     /**
      * Builds a fresh parameter map on each call, holding only timing_id, and passes this activity
-     * along to the presenter.
+     * along to the presenter. The next automatic request is scheduled here too, so that the
+     * updates go on even if this request is never answered.
      */
     public void getData(boolean isrefresh){
         Map<String,String> params = new HashMap<>();
         params.put("timing_id",id);
         getP().doTogetherStudy(this,params);
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any waiting automatic request and, while the screen is visible, posts a new one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (screenVisible){
+            mRefreshHandler.postDelayed(mRefreshTask,mRefreshDelay);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Example: on page 1 with 5 rows already shown, the rows are cleared and load-more is enabled,
-     * then the returned members are appended. If the member list is null or empty, the count label
-     * is not updated and the list stays as it was after clearing. The refresh and load-more
-     * indicators are completed in every case.
+        screenVisible = true;
+        if (refreshOnResume){
+            refreshOnResume = false;
+            getData(false);
+        }else{
+            // initData has just sent the first request, so only the next one is scheduled.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshOnResume = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces all rows with the members of this answer. Example: with 5 rows shown and 3 members
+     * returned, 3 rows remain. If the member list is null or empty, no rows remain and the count
+     * label shows 0. The refresh and load-more indicators are completed in every case.
      */
     public void setData(TogetherStudyList data) {
-        if (page == 1 && !lists.isEmpty()){
-            lists.clear();
-            theStudyRecycler.setLoadMoreEnabled(true);
-        }
+        int nums = 0;
+        lists.clear();
         if (data.getMember() != null && data.getMember().size() > 0){
-            int nums = data.getTogether_nums();
-            theStudyTv.setText(nums+"");
+            nums = data.getTogether_nums();
             lists.addAll(data.getMember());
-            mTogetherStudyAdapter.notifyDataSetChanged();
-        }
+        }
+        theStudyTv.setText(nums+"");
+        mTogetherStudyAdapter.notifyDataSetChanged();
+        mRefreshDelay = REFRESH_INTERVAL;
+        scheduleRefresh();
         theStudyRecycler.completeRefresh();
         theStudyRecycler.completeLoadMore();
     }
 
     @Override
     public void onApiError(NetError err) {
+        // The rows already shown stay; the next automatic request waits twice as long.
+        mRefreshDelay = Math.min(mRefreshDelay * 2,MAX_REFRESH_INTERVAL);
+        scheduleRefresh();
         theStudyRecycler.completeRefresh();
         theStudyRecycler.completeLoadMore();
     }
